The category tab strip shows at most five entries, yet the layout already has a sixth tab and clicking it is wired to load a category's sixth entry. When an ODO, ECM or IMMO list has six entries, the sixth gets no tab and can never be chosen. The sixth tab is also never hidden when a category is rebuilt, so it can keep whatever state the layout gave it and point at an entry that does not exist. Lists of up to six entries should get one tab each, and the sixth entry should be picked first when it is the only one with an image.

Today initBtnSystem hides tvOdo, tvEcu, tvReset, tv4 and tv5, and then walks the list. A switch on the index fills those same five tabs for indices 0 to 4, skipping entries whose title is empty. Its own comment says entries from index 5 on get no tab. After that, an if/else chain picks the first of entries 0 to 4 that has an image, loads it, and highlights the matching tab through showListView. tv6 is never touched in any of this.

The rest of the class already expects a sixth tab. onClick sends R.id.tv6 to showListView together with the other tabs. showListView has a tv6 case that loads entry 5 of the selected list. So the gap is only in initBtnSystem. A six-entry category has a handler for its sixth tab, but that tab is never labelled or made visible. The reverse case matters too. Because tv6 is never hidden when a category is rebuilt, it keeps whatever visibility the layout gives it. If it starts out visible, a click on it would probably ask for entry 5 of a shorter list and fail.

I extend the existing pattern by one slot rather than restructuring it. initBtnSystem also hides tv6 at the start. The index switch gets a case 5 that shows tv6 and sets its text to the sixth title. The image-selection chain gets one more branch: when dataList.size() > 5 and entry 5 has a non-empty image, it loads that image and calls showListView with R.id.tv6. I considered replacing the switch and the chain with loops over an array of tab ids. That would make the cap a single number, but it would rewrite working code and break the explicit per-tab style the method and showListView both use. One more case and one more branch keep the two methods symmetrical and easy to compare.

The comments have to follow. The method's doc says tvOdo to tv5 are hidden and tv6 is left as it was, and that becomes tvOdo to tv6. The loop comment's mapping gains "5 tv6", and the cutoff moves from index 5 to index 6. The selection comment says entries 0 to 5 and "none of the six".

Here is one example. Take an ODO list of six entries titled A to F, where every image is empty except the sixth, named "f". Now the strip shows A to E, tv6 keeps its prior state, no branch of the chain matches, and the previously loaded picture stays. With the new lines, tv6 shows "F", the chain reaches the new branch, and loadImage puts "f" into the url template. showListView then highlights tv6 and loads entry 5 again, which is the same double load the other branches already do. A second example is a five-entry ECM list shown after that ODO list. Today tv6 may still be visible and would lead to entry 5 of a five-entry list. With the new lines it is hidden at the start and case 5 never runs, so it stays hidden.

Some behaviour stays as it is. A one-entry list still takes the early branch that hides the strip. An empty title still means continue, so a sixth entry with an empty title gets no tab. Lists of seven or more still show only the first six. The "_show_dialog_" handling in showListView depends only on entry 0, which the chain checks first, so it is unaffected. Tab widths are still a third of rltCenter, and the tabs sit in a horizontal scroll view, so a sixth tab probably just extends the scroll.

No caller sees a different signature. MainActivity only constructs the view and calls initData and clear, and neither path changes. The only visible difference is the sixth tab appearing for six-entry lists and disappearing for shorter ones.

A test should cover three cases. A six-entry list with titles makes tv6 visible with the sixth title. A shorter list shown after it leaves tv6 gone. A list whose only non-empty image is entry 5 leaves tv6 highlighted white on the gradient background, with that image loaded and tvUpdate hidden.

@@ -298,8 +298,8 @@
   }
 
   /**
-   * Starts by hiding tabs tvOdo to tv5; tv6 is left as it was. A one-entry list needs no tabs, so
-   * the strip is hidden and that entry's image is loaded directly.
+   * Starts by hiding tabs tvOdo to tv6, so no tab survives from the previous category. A one-entry
+   * list needs no tabs, so the strip is hidden and that entry's image is loaded directly.
    */
   public void initBtnSystem(String strSystem, ArrayList<OdoObject> dataList){
     scrContent.setVisibility(View.VISIBLE);
@@ -310,14 +310,15 @@
     tvReset.setVisibility(View.GONE);
     tv4.setVisibility(View.GONE);
     tv5.setVisibility(View.GONE);
+    tv6.setVisibility(View.GONE);
     if(dataList.size() == 1){
       scrContent.setVisibility(View.GONE);
       loadImage(dataList.get(0).getImage());
     } else {
 
-      // Index i picks the tab: 0 tvOdo, 1 tvEcu, 2 tvReset, 3 tv4, 4 tv5. Entries with an empty
-      // title and entries from index 5 on get no tab. For example, titles "A", "", "C" show tvOdo
-      // "A" and tvReset "C".
+      // Index i picks the tab: 0 tvOdo, 1 tvEcu, 2 tvReset, 3 tv4, 4 tv5, 5 tv6. Entries with an
+      // empty title and entries from index 6 on get no tab. For example, titles "A", "", "C" show
+      // tvOdo "A" and tvReset "C".
       for (int i = 0; i < dataList.size(); i++){
         if(dataList.get(i).getTittle().equals(""))
           continue;
@@ -347,10 +348,15 @@
             tvReset.setText(dataList.get(i).getTittle());
             break;
           }
-        }
-      }
-      // The first of entries 0 to 4 with an image is selected. Indices beyond the end of the list
-      // are skipped. If none of the five has an image, the previous image stays.
+          case 5: {
+            tv6.setVisibility(View.VISIBLE);
+            tv6.setText(dataList.get(i).getTittle());
+            break;
+          }
+        }
+      }
+      // The first of entries 0 to 5 with an image is selected. Indices beyond the end of the list
+      // are skipped. If none of the six has an image, the previous image stays.
       if(!dataList.get(0).getImage().equals("")){
         loadImage(dataList.get(0).getImage());
         showListView(R.id.tvOdo, strSystem);
@@ -366,6 +372,9 @@
       }else if(dataList.size() > 4 && !dataList.get(4).getImage().equals("")){
         loadImage(dataList.get(4).getImage());
         showListView(R.id.tv5, strSystem);
+      }else if(dataList.size() > 5 && !dataList.get(5).getImage().equals("")){
+        loadImage(dataList.get(5).getImage());
+        showListView(R.id.tv6, strSystem);
       }
 
     }
